Publishing a text post gives the caller no way to learn how it went. The task shows a toast and, on the main screen, hides the progress view on failure, but the screen that started it never hears the outcome. A screen opened just to publish cannot close itself after a successful post, and it cannot keep the user's text after a failed one. Callers should be able to register an optional hook that receives the server's result once the request ends. Existing callers that register nothing must behave exactly as they do today.

Right now `execute` posts the form data to publish/publishMood.html through `HttpUtil.doPost`, and it handles the answer only inside the anonymous `OnHttpResultListener`. On success the only visible effect is `showToast("发布成功")`. On failure it toasts `result.getMessage()` and, when `hookView` is set, hides that view's parent. The `ActionResult` goes no further, so whatever built the task cannot tell whether the post went through.

That is a real gap for the screens that use the plain-Activity constructor. `QQActivity2` and `QQInfoActivity` both build the task with `this` and a map, call `execute`, and then learn nothing more. The doc comment on that constructor already notes that no progress is drawn there. So those screens get no progress and no result: just a toast that may or may not appear, depending on whether the activity is a `BaseActivity`. A screen that wants to finish after publishing, or to clear its input only on success, has nothing to attach to.

The missing piece is an optional completion hook. I plan a small nested interface with one method that receives the `ActionResult`. It gets a field and a setter that returns the task itself, so a caller can write `new PublishDynamicTextTask(this, map).setOnPublishFinishedListener(...).execute()` in one expression. Handing over the whole `ActionResult` is simpler than splitting it into a boolean and a string. The class already imports the type, and on success the message may well be empty, so a string parameter would tell the caller less than the object does.

I considered two other approaches. One is more constructor overloads that take the listener. That would double the two constructors we already have and still leave the MainActivity path needing its own variant. The other is reusing `OnHttpResultListener` for callers. That would expose `onProgress` and let callers believe they see raw HTTP events, when in fact they would get the task's already-processed outcome. A dedicated single-method interface set after construction keeps both constructors untouched. Every existing call site still compiles and behaves the same.

On ordering, the hook should run last inside `onResult`: after the toast, and on failure after the hook view's parent is hidden. That way the task's own UI handling is finished before the caller reacts. If a caller finishes its activity in the hook, the toast has already been queued, and on failure the main screen's progress area is already gone. A small private `notifyFinished` helper checks for a null listener and calls it, so the dispatch lives in one place after the if/else and is not repeated in both branches.

I will not add any thread switching. `onResult` already calls `showToast`, which touches UI, and `onProgress` wraps its work in `runOnUiThread` while `onResult` does not. That suggests `HttpUtil` probably delivers results on the main thread already, but that still has to be checked. The hook simply runs on whatever thread `onResult` runs on, and the interface doc says it runs after the toast. I leave `onProgress` alone, including its `current * 100 / total` arithmetic, because progress reporting is not what this change is about.

Two examples show the difference. Take a successful post from `QQInfoActivity` with a listener set. Today the user sees "发布成功" and the activity learns nothing. Afterwards the same toast appears, and then the listener receives the result with `isSuccess()` true. Now take a failed post from `MainActivity` with a server message. Today the message is toasted and the hook view's parent is set to `View.GONE`. Afterwards both still happen in that order, and then the listener receives the failing result, so `getMessage()` returns the same text the toast showed. With no listener set, both cases end exactly where they end today.

There are a few edge cases. If the setter is called with null, the task behaves as if nothing was registered. If the setter is called twice, the last listener wins. An exception thrown by the caller's hook would propagate out of `onResult` into `HttpUtil`'s dispatch, and how that code handles it probably still needs checking. That is the caller's responsibility, just as it would be with any callback. The header comment describes the outcome as shown only as a toast, so it has to mention the new hook as well. I will also put a short doc comment on the interface that states when it runs.

A test should cover three things. The hook fires exactly once per response, for success and for failure alike. It receives the same `ActionResult` instance that `HttpUtil` delivered. It runs after the toast and, on failure with a hook view, after the parent becomes `GONE`. Another test should confirm that with no listener registered the task still toasts as before and does not throw. Stubbing `HttpUtil.doPost` to invoke the captured listener synchronously with a prepared result would let all of these run without a network.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text-only post by sending the form data to publish/publishMood.html through HttpUtil
  * in one request. The outcome is shown as a toast, and progress as a percentage on the hook view
- * when one exists.
+ * when one exists. Callers may also register a listener to receive the server's result once the
+ * request has ended.
  */
 package com.dorvofen.app.hapu.task.publish;
 
@@ -26,7 +27,15 @@
     Activity activity;
     Map<String, String> data;
     DrawHookView hookView;
+    OnPublishFinishedListener finishedListener;
 
+    /**
+     * Told once the server has answered, after the toast is shown and, on failure, after the
+     * hook view's parent is hidden. Optional; without it the task behaves as before.
+     */
+    public interface OnPublishFinishedListener {
+        void onPublishFinished(ActionResult result);
+    }
 
     public PublishDynamicTextTask(MainActivity mainActivity, Map<String, String> data) {
         this.mainActivity = mainActivity;
@@ -44,6 +53,15 @@
         this.data = data;
     }
 
+    /**
+     * Registers the listener that receives the result; returns this task so the call can be
+     * chained before execute().
+     */
+    public PublishDynamicTextTask setOnPublishFinishedListener(OnPublishFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
     public void execute() {
         HttpUtil.doPost("publish/publishMood.html", data, new OnHttpResultListener() {
             @Override
@@ -59,6 +77,7 @@
                         draw.setVisibility(View.GONE);
                     }
                 }
+                notifyFinished(result);
             }
 
             @Override
@@ -78,6 +97,12 @@
         });
     }
 
+    private void notifyFinished(ActionResult result){
+        if(finishedListener!=null){
+            finishedListener.onPublishFinished(result);
+        }
+    }
+
     private void showToast(String msg){
         if(mainActivity!=null){
             mainActivity.showToast(msg);
